Several local store operations of the repository can stop halfway. When deleting data points fails partway, the answer is -1 although some rows are already gone. Deleting device attributes has the same gap. A delivered crash can be recorded as synced while it still sits among the crashes waiting to be sent, and `clearData` can leave some kinds of data wiped and others not. Each of these operations should take effect in the database completely or not at all, even if the process dies in between. Results, thrown exceptions and signatures stay as they are.

The operations in question each consist of several separate writes, and nothing ties those writes together. `deleteDataPoints` issues one `database.delete` per entity, `deleteDeviceAttributes` does the same by name, `syncCrashLog` inserts a synced record and then removes the row from CRASH_DATA, and `clearData` calls six clear methods in a row. Outside a transaction SQLite commits every statement on its own, so whatever ran before a failure stays.

The clearest case is `deleteDataPoints`, because its return value becomes misleading. Its comment promises the count deleted, or -1 when that failed. Take five data points with the ids 11 to 15, and suppose that the delete for 13 throws. Today the rows 11 and 12 are already gone, the `catch` returns -1, and the rows 13, 14 and 15 remain. The caller learns only that something failed, while the table has lost two rows. With one transaction around the loop, the answer is still -1, but all five rows are still there. When nothing fails, the answer is 5 both before and after.

`deleteDeviceAttributes` has the same loop without the `catch`. If the second of three names fails, the exception reaches the caller, and the first attribute is gone while the other two stay. I want the exception to keep propagating, because nothing in this task justifies hiding it, but the first attribute should come back.

In `syncCrashLog` an exception is not even needed. The process can die after `insertSyncedCrash` and before the CRASH_DATA call, and a crash reporter has good reason to expect dying processes. The store then holds a crash that is marked as synced and is still pending. If both writes belong to one transaction, SQLite discards the insert when the database is next opened, and the crash is simply pending again. It may then be sent a second time, but the body carries the same `crashId`, so a repeat is at least recognisable. That is better than two tables that contradict each other.

`clearData` is the widest case, with six consecutive calls. If the fourth one throws, data points, batches and user attributes are wiped, whereas the crashes are not. One could argue that a wipe should delete as much as it can and carry on past errors. However, that would change which exceptions the caller sees, and it would still leave a mixture after a process death. With all-or-nothing, a caller that gets an exception knows that the database is as it was and can call again.

The mechanism is the platform's own: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the object behind the private `database` property. This file already calls `delete` on that object with a table, a where clause and arguments, which matches Android's SQLiteDatabase. Since four methods need the same begin, mark and end sequence, I put it in one private helper, `inTransaction`, rather than repeat the `try`/`finally` four times. The helper reads `database` once into a local, so that the begin and the end certainly reach the same object.

I considered a single `DELETE ... WHERE _id IN (...)` for the data points, as one statement is atomic by itself. SQLite limits the number of bound arguments, though, so a long list would have to be split into several statements, and the problem would return between them. It would also do nothing for the crash record or for `clearData`, which touch more than one table. The transaction covers all four cases in the same way.

The position of the `try` in `deleteDataPoints` matters. It has to enclose the whole `inTransaction` call and not just the loop. If it sat inside the block, the caught exception would look like a normal return, and the helper would mark the half-finished work as successful. With the `try` outside, a failure to begin or to commit also ends in -1, so a positive count is only returned after the commit has gone through.

Empty input needs some care as well. Today a list without any `DataPointEntity` never touches the database, and the result is 0. If I opened a transaction regardless, a locked or broken database could turn that 0 into -1. I therefore filter first and return early when nothing is left, and I do the same for the device attributes. The filtering also moves out of the transaction, and so does the call to `ExceptionMapper.mapTrace` in `syncCrashLog`, since neither needs the database lock.

The helper is an ordinary function and not an inline one. In an inline function a `return` inside the block could leave it before `setTransactionSuccessful`, which would silently roll back finished work. The cost of one lambda per call is negligible next to the disk access.

One assumption remains to be checked. The clear methods and `insertSyncedCrash` probably write through the same database object as `database`, in which case their own transactions, if they have any, simply nest. If one of them keeps something in preferences or in memory, that part is not undone by a rollback. It is also worth confirming whether they let SQL errors through, because an error swallowed inside them does not trigger a rollback. The protection against process death holds in either case. Finally, whoever handles -1 should be reviewed: it now means that every given row is still stored, which probably is what such a caller assumes already.

For tests I would use a real SQLite database with a trigger that aborts the delete of one chosen row. For data points with the ids 11 to 15 and a trigger on 13, the test should expect -1 and five remaining rows, and then 5 and an empty table once the trigger is dropped. The same trick on CUSTOM_DEVICE_ATTRIBUTES should show the exception together with an unchanged table. An empty list should give 0 without opening a transaction. For `syncCrashLog`, a successful answer should leave one synced record and no pending row.

@@ -127,14 +127,20 @@
         return send("v1/sdk/device", JsonObject(body)) is SuccessResponse
     }
 
-    /** Sends [crash] with its [meta]; once the backend takes it, it is kept as synced (its trace's hash) and deleted. */
+    /**
+     * Sends [crash] with its [meta]; once the backend takes it, it is kept as synced (its trace's hash)
+     * and deleted, both in one transaction: a crash is never left recorded as synced and still waiting.
+     */
     fun syncCrashLog(crash: CrashItem, meta: List<entries.NamedValue>): Boolean {
         val body = mapOf("crashId" to JsonPrimitive(crash.crashId), "trace" to JsonPrimitive(crash.trace)) +
             meta.associate { it.name to JsonPrimitive(it.value as String) }
         if (send("v1/sdk/crash-log", JsonObject(body)) !is SuccessResponse) return false
         sdkInstance.logger.log(message = CoreRepositoryLogMessage(this, 10))
-        storage.local.insertSyncedCrash(SyncedCrashEntity(-1, ExceptionMapper.mapTrace(crash.trace), System.currentTimeMillis()))
-        storage.local.database.dbAdapter.f("CRASH_DATA", ActionHandler("_id = ?", arrayOf(crash.id.toString())))
+        val syncedCrash = SyncedCrashEntity(-1, ExceptionMapper.mapTrace(crash.trace), System.currentTimeMillis())
+        inTransaction {
+            storage.local.insertSyncedCrash(syncedCrash)
+            storage.local.database.dbAdapter.f("CRASH_DATA", ActionHandler("_id = ?", arrayOf(crash.id.toString())))
+        }
         return true
     }
 
@@ -146,14 +152,19 @@
         put("os", "ANDROID")
     }
 
-    /** Deletes what the instance tracked: data points, batches, user attributes, caches and crashes. */
+    /**
+     * Deletes what the instance tracked: data points, batches, user attributes, caches and crashes.
+     * The database loses all of it or, when a step throws, none of it.
+     */
     fun clearData() {
-        storage.clearDataPoints()
-        storage.clearBatchData()
-        storage.clearUserAttributes()
-        storage.clearAttributeCache()
-        storage.clearCrashData()
-        storage.clearSyncedCrashes()
+        inTransaction {
+            storage.clearDataPoints()
+            storage.clearBatchData()
+            storage.clearUserAttributes()
+            storage.clearAttributeCache()
+            storage.clearCrashData()
+            storage.clearSyncedCrashes()
+        }
     }
 
     /** The repository's parts: its local store, its settings and the user's identities. */
@@ -170,6 +181,22 @@
     class Repositories(@JvmField val local: Any, @JvmField val settings: Any, @JvmField val identity: Any)
 
     private val database get() = repository.local.database.dbAdapter.database
+
+    /**
+     * Runs [block] as one transaction on the instance's database and returns its result: what [block]
+     * writes there is kept as a whole once it returns, and undone when it throws.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        val db = database
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /** The custom device attributes not synced yet. */
     fun getDeviceAttributes(): List<DeviceAttributeEntity> =
@@ -186,19 +213,30 @@
             attributes
         }
 
-    /** Deletes the given stored data points; the count deleted, or -1 when that failed. */
-    fun deleteDataPoints(dataPoints: List<*>): Long = try {
-        dataPoints.filterIsInstance<DataPointEntity>().sumOf {
-            database.delete("DATAPOINTS", "_id = ?", arrayOf(it.id.toString())).toLong()
-        }
-    } catch (t: Throwable) {
-        -1L
-    }
-
-    /** Deletes the given device attributes, by name. */
+    /** Deletes the given stored data points; the count deleted, or -1 when that failed and all of them are still stored. */
+    fun deleteDataPoints(dataPoints: List<*>): Long {
+        val stored = dataPoints.filterIsInstance<DataPointEntity>()
+        if (stored.isEmpty()) return 0L
+        // The catch stays outside the transaction: a failure must reach it to undo the earlier deletes.
+        return try {
+            inTransaction {
+                stored.sumOf {
+                    database.delete("DATAPOINTS", "_id = ?", arrayOf(it.id.toString())).toLong()
+                }
+            }
+        } catch (t: Throwable) {
+            -1L
+        }
+    }
+
+    /** Deletes the given device attributes, by name: all of them or, when a delete throws, none. */
     fun deleteDeviceAttributes(attributes: List<*>) {
-        attributes.filterIsInstance<DeviceAttributeEntity>().forEach {
-            database.delete("CUSTOM_DEVICE_ATTRIBUTES", "name = ?", arrayOf(it.attributeName))
+        val stored = attributes.filterIsInstance<DeviceAttributeEntity>()
+        if (stored.isEmpty()) return
+        inTransaction {
+            stored.forEach {
+                database.delete("CUSTOM_DEVICE_ATTRIBUTES", "name = ?", arrayOf(it.attributeName))
+            }
         }
     }
 
